The test for the triangle turning green does not prove what it claims about the great circle. After the settings change it turns the phone to 54.1 degrees, which is New York's great circle bearing, while the last fix is Honolulu, where that line heads about 346.3. It also accepts a green icon that appears only briefly. The triangle is the app's answer to the user, so the tests should pin the icon it finally shows, from several distant places, for both lines, across settings changes and new fixes. The compass check should cover more than one heading.

The weakness is in the last part of the triangle test. By then the fix is Honolulu and the phone has settled at 274.0. The test stores `rl` as false and `gcl` as true, calls `heading(54.1)`, and asks that `triMarker` gets `triIcon` and later `greenIcon`. The value 54.1 is New York's great circle bearing, as the comment at the top of the test says, and it is not the bearing from Honolulu.

I work the Honolulu value out from the coordinates. The shorter way round to Jerusalem is about 166.9 degrees of longitude to the west, and the initial great circle bearing comes to about -13.7 degrees, which is 346.3. The great circle leaves Honolulu slightly west of north, so a phone at 54.1 points roughly 68 degrees away from it.

The test can still pass because of how `heading` works. It sends 60 magnetic readings, enough to fill the compass's moving average, so the reported azimuth does not jump from one heading to the next. Going from 274.0, which is -86 as a signed angle, to 54.1, the average probably sweeps through -13.7 on the way. The triangle can turn green there for a few readings and then go plain again. The in-order check accepts that, because its own comment says that calls after the two it looks for do not matter.

So the present lines, given Honolulu and 54.1, are satisfied by an icon that is green in passing and plain at the end. A wrong great circle bearing that happens to lie anywhere on that sweep would satisfy them as well. For a user holding the phone still, what counts is the icon that remains.

I therefore want the tests to read the settled icon. Recorded `setIcon` calls could supply it through an `ArgumentCaptor`, in the way the polyline and the camera are read back. However, these tests call `Mockito.clearInvocations(triMarker)`, and after that a captor finds nothing if the icon is already right and the app has no reason to set it again. Storing the argument from a `doAnswer` stub survives the clearing, because `clearInvocations` forgets calls but keeps stubs. The field starts as `triIcon`, the icon the triangle marker is added with.

The stub does not disturb the existing verifications. A call made while stubbing with `doAnswer` is not recorded as an invocation, so `verify(triMarker, never()).setIcon(greenIcon)` still means that the app never asked for green. I also give the two triangle mocks names, because a failure that prints two anonymous `BitmapDescriptor` mocks tells the reader very little.

For the bearings I choose a small table of literals rather than formulas in the test. Computing them would put a second copy of the navigation mathematics next to the app's own, and the same mistake could be made in both. The table holds New York at 95.8 and 54.1, San Francisco at 92.7 and 19.8, Tokyo at 267.4 and 303.8, and Honolulu at 274.0 and 346.3, with the rhumb line first each time. Keeping the place and its two bearings in one entry also makes it hard to pair one city with another city's number again.

These places are chosen because their two lines are well apart: the closest pair is Tokyo's, at 36.4 degrees. How far off the bearing the app still shows green is not stated in these tests, so I do not want a case that depends on it. Two of the places head east and two head west on the rhumb line, and the two western great circles are negative as signed angles. That exercises the comparison on both sides of north.

From each place the phone points along the other line, then along the chosen line, then directly away from the chosen line. Only the middle heading may leave the triangle green. The opposite heading catches a comparison that confuses a direction with its reverse. For Honolulu with the great circle chosen, this means plain at 274.0, green at 346.3 and plain again at about 166.3.

The in-order check keeps its value, because it shows that the triangle goes plain before it turns green again after the settings change. It moves to New York, where 54.1 is the right answer. There the phone starts green at 95.8, the settings change, and turning to 54.1 must give plain and then green, with green remaining. Afterwards 95.8 must settle on plain, and choosing the rhumb line again must reverse both results.

A new fix deserves its own case, since it changes the bearing without the phone turning at all. With the great circle chosen, 54.1 is green from New York. After a fix at Honolulu the same 54.1 must settle on `triIcon`, and 346.3 must settle on `greenIcon`. This is the combination that the present lines have backwards, now stated directly. Each step sends readings again after the fix, because I should not assume that the icon is recomputed from the fix alone.

The checks on the default setting stay: never green at 54.1 from New York, exactly one green call at 95.8, and exactly one at 274.0 after the Honolulu fix. Because the settings change gets a test of its own, the name of this one should say that it is about the rhumb line by default.

The compass test has a similar narrowness, since it checks only that 270.0 gives a rotation of -90. An app that was stuck at one value would need more headings to show it. I keep 270.0 as the first case and follow it with 315.0 as -45, 0.0 as 0, 45.0 as 45 and 135.0 as 135, each with the existing tolerance of 0.5. I leave out 180, where a signed angle may be reported as either 180 or -180, and where averaging a mixture of the two would say nothing useful.

What still has to be checked is that the app meets these stricter expectations, above all for the great circle from Honolulu and for switching back to the rhumb line. If one of the new cases fails, I would first compare the table value with the geometry. If the value is right, the failure points at a real fault in the app, and the expectation should stay as it is.

@@ -3,8 +3,9 @@
  * map calls and snackbars that result. Setup stubs the bitmap and camera factories, grants
  * location and starts on MainFragment. fix feeds a location through the captured callback.
  * mapReady hands the mock map to the fragment after a fix. heading sends readings for a flat phone
- * turned to an azimuth. The capture helpers read back the latest polyline and camera bounds the
- * app asked for.
+ * turned to an azimuth. The capture helpers read back the latest polyline, camera bounds and
+ * triangle rotation the app asked for. shownIcon is the icon the triangle is left with, and spots
+ * lists places far from Jerusalem with the bearings of both lines from each.
  */
 package com.dev.jerusalemdirection
 
@@ -59,6 +60,28 @@
     private val telAviv = LatLng(32.0853, 34.7818)
     private val newYork = LatLng(40.7128, -74.0060)
     private val honolulu = LatLng(21.3069, -157.8583)
+    private val sanFrancisco = LatLng(37.7749, -122.4194)
+    private val tokyo = LatLng(35.6762, 139.6503)
+
+    /**
+     * A place to stand, with the bearings of the two lines from there to Jerusalem, in degrees
+     * clockwise from north.
+     */
+    private class Spot(val name: String, val place: LatLng, val rhumbLine: Double, val greatCircle: Double)
+
+    /**
+     * The bearings are literals, so that the tests do not repeat the app's own formulas. In every
+     * spot the two lines are more than 35 degrees apart, so a phone on one is clearly off the
+     * other. The first two spots head east on the rhumb line and the last two head west.
+     */
+    private val spots = listOf(
+            Spot("New York", newYork, rhumbLine = 95.8, greatCircle = 54.1),
+            Spot("San Francisco", sanFrancisco, rhumbLine = 92.7, greatCircle = 19.8),
+            Spot("Tokyo", tokyo, rhumbLine = 267.4, greatCircle = 303.8),
+            // The short way crosses the 180 degree meridian, and the great circle passes close to
+            // the north pole.
+            Spot("Honolulu", honolulu, rhumbLine = 274.0, greatCircle = 346.3))
+
     /**
      * Kept for the whole test, so verifications see every map call made since onMapReady.
      */
@@ -66,8 +89,14 @@
     private val jerusalemMarker = mock(Marker::class.java)
     private val triMarker = mock(Marker::class.java)
     private val greenHue = mock(BitmapDescriptor::class.java)
-    private val triIcon = mock(BitmapDescriptor::class.java)
-    private val greenIcon = mock(BitmapDescriptor::class.java)
+    // Named, so that a failed comparison says which triangle was shown.
+    private val triIcon = mock(BitmapDescriptor::class.java, "plain triangle")
+    private val greenIcon = mock(BitmapDescriptor::class.java, "green triangle")
+    /**
+     * The icon the triangle has now: the one it was added with, until the app sets another. Unlike
+     * the recorded calls it survives Mockito.clearInvocations.
+     */
+    private var shownIcon: BitmapDescriptor = triIcon
     private lateinit var bitmaps: MockedStatic<BitmapDescriptorFactory>
     private lateinit var cameras: MockedStatic<CameraUpdateFactory>
     private lateinit var activity: MainActivity
@@ -90,6 +119,10 @@
         // thenAnswer makes a new Polyline mock on each call, so every line drawn is a separate
         // object.
         Mockito.`when`(map.addPolyline(Mockito.any())).thenAnswer { mock(Polyline::class.java) }
+        Mockito.doAnswer {
+            shownIcon = it.getArgument<BitmapDescriptor>(0)
+            null
+        }.`when`(triMarker).setIcon(Mockito.any())
         grantLocation()
         activity = start().get()
     }
@@ -117,7 +150,12 @@
 
     private fun sensor(type: Int) = sensorManager.getSensorList(type)[0]
 
-    /** A flat phone whose top points [azimuth] degrees clockwise from magnetic north. */
+    /**
+     * A flat phone whose top points [azimuth] degrees clockwise from magnetic north. The compass
+     * averages its readings, so on the way from the previous heading it can report the ones in
+     * between. A test of where the triangle ends up must read shownIcon or lastRotation, because
+     * a recorded call may come from the turn itself.
+     */
     private fun heading(azimuth: Double) {
         // A heading of 90 sends a field of (-30, 0, -40). With the top pointing east, magnetic
         // north lies along the phone's negative x axis.
@@ -125,7 +163,8 @@
         // Gravity straight along +z in device coordinates means the phone lies flat, face up.
         sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
                 sensor(Sensor.TYPE_ACCELEROMETER), floatArrayOf(0f, 0f, 9.81f)).build())
-        // Enough readings to fill the compass's moving average.
+        // Enough readings to fill the compass's moving average, so that nothing of the previous
+        // heading is left in it at the end.
         repeat(60) {
             // The horizontal field of strength 30 is rotated by the azimuth, and the -40 vertical
             // part points down into the ground as the z axis points up.
@@ -150,6 +189,39 @@
         // Returns the most recent polyline, which is the line for the latest fix.
         verify(map, Mockito.atLeastOnce()).addPolyline(line.capture())
         return line.value
+    }
+
+    private fun lastRotation(): Float {
+        val rotation = ArgumentCaptor.forClass(Float::class.java)
+        // With several rotation updates, the captor keeps the last one, the value after all the
+        // readings of the latest heading.
+        verify(triMarker, Mockito.atLeastOnce()).rotation = rotation.capture()
+        return rotation.value
+    }
+
+    /**
+     * Writes the two keys the settings screen uses, with exactly one of the lines chosen. commit()
+     * saves them at once, before the next readings arrive.
+     */
+    private fun chooseLine(rhumb: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("rl", rhumb).putBoolean("gcl", !rhumb).commit()
+    }
+
+    /** Turns the phone to [azimuth] and checks the icon the triangle is left with. */
+    private fun assertSettles(expected: BitmapDescriptor, azimuth: Double, where: String) {
+        heading(azimuth)
+        assertEquals("Triangle at $azimuth degrees from $where", expected, shownIcon)
+    }
+
+    /**
+     * Moves the phone to [spot] and checks that the triangle ends up green on the [chosen] bearing,
+     * but neither on the [other] line's bearing nor with the phone pointing directly away.
+     */
+    private fun assertGreenOnlyOn(spot: Spot, chosen: Double, other: Double) {
+        fix(spot.place)
+        assertSettles(triIcon, other, spot.name)
+        assertSettles(greenIcon, chosen, spot.name)
+        assertSettles(triIcon, (chosen + 180) % 360, spot.name)
     }
 
     private fun snackbarShows(text: Int): Boolean {
@@ -215,17 +287,23 @@
     @Test
     fun compassTurnsTheTriangle() {
         mapReady(telAviv)
-        // A heading of 270 is reported as a rotation of -90, the same direction as a signed angle.
-        heading(270.0)
-        val rotation = ArgumentCaptor.forClass(Float::class.java)
-        // With several rotation updates, the captor keeps the last one, the value after all 60
-        // readings.
-        verify(triMarker, Mockito.atLeastOnce()).rotation = rotation.capture()
-        assertEquals(-90f, rotation.value, 0.5f)
-    }
-
-    @Test
-    fun triangleTurnsGreenOnTheBearingTheSettingsChoose() {
+        // Headings west of north are reported as negative rotations: 270 is -90, the same direction
+        // as a signed angle. 180 is left out, because as a signed angle it can be either 180 or
+        // -180.
+        val rotations = listOf(
+                270.0 to -90f,
+                315.0 to -45f,
+                0.0 to 0f,
+                45.0 to 45f,
+                135.0 to 135f)
+        for ((azimuth, rotation) in rotations) {
+            heading(azimuth)
+            assertEquals("Rotation at $azimuth degrees", rotation, lastRotation(), 0.5f)
+        }
+    }
+
+    @Test
+    fun triangleTurnsGreenOnTheRhumbLineByDefault() {
         // From New York the rhumb line heads 95.8 degrees, the great circle 54.1.
         mapReady(newYork)
         heading(54.1)
@@ -241,17 +319,62 @@
         Mockito.clearInvocations(triMarker)
         heading(274.0)
         verify(triMarker).setIcon(greenIcon)
-
-        // Writes the two keys the settings screen uses. commit() saves them at once, before the
-        // next readings arrive.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("rl", false).putBoolean("gcl", true).commit()
+        assertEquals(greenIcon, shownIcon)
+    }
+
+    @Test
+    fun triangleIsGreenOnlyOnTheRhumbLineFromEverySpot() {
+        // No setting is written, so this relies on the rhumb line being the default.
+        mapReady(newYork)
+        for (spot in spots) {
+            assertGreenOnlyOn(spot, chosen = spot.rhumbLine, other = spot.greatCircle)
+        }
+    }
+
+    @Test
+    fun triangleIsGreenOnlyOnTheGreatCircleFromEverySpot() {
+        mapReady(newYork)
+        chooseLine(rhumb = false)
+        for (spot in spots) {
+            assertGreenOnlyOn(spot, chosen = spot.greatCircle, other = spot.rhumbLine)
+        }
+    }
+
+    @Test
+    fun triangleFollowsAChangeOfLineInTheSettings() {
+        mapReady(newYork)
+        assertSettles(greenIcon, 95.8, "New York")
+
+        chooseLine(rhumb = false)
         Mockito.clearInvocations(triMarker)
-        heading(54.1)
+        assertSettles(greenIcon, 54.1, "New York")
         // An in-order check: after the switch the triangle must first be set plain and later
-        // green. Other calls before, between or after these do not matter.
+        // green. Other calls before, between or after these do not matter here, as the icon it is
+        // left with is checked above.
         val order = Mockito.inOrder(triMarker)
         order.verify(triMarker).setIcon(triIcon)
         order.verify(triMarker).setIcon(greenIcon)
+        assertSettles(triIcon, 95.8, "New York")
+
+        // Back to the rhumb line: the phone has not turned, but 95.8 is the right way again.
+        chooseLine(rhumb = true)
+        assertSettles(greenIcon, 95.8, "New York")
+        assertSettles(triIcon, 54.1, "New York")
+    }
+
+    @Test
+    fun triangleFollowsTheBearingFromTheLatestFix() {
+        mapReady(newYork)
+        chooseLine(rhumb = false)
+        assertSettles(greenIcon, 54.1, "New York")
+        // The phone keeps its heading, but the great circle from Honolulu heads 346.3.
+        fix(honolulu)
+        assertSettles(triIcon, 54.1, "Honolulu")
+        assertSettles(greenIcon, 346.3, "Honolulu")
+        // And the other way round, with the heading that was right in Honolulu.
+        fix(newYork)
+        assertSettles(triIcon, 346.3, "New York")
+        assertSettles(greenIcon, 54.1, "New York")
     }
 
     @Test
